Password sign-in gives misleading feedback when it fails. An empty phone number or password is still sent to the server, and the user only sees whatever alert comes back. Any failure the screen does not recognise ends in the same "账号异常,请联系客服" alert. That includes a response with no code at all, which says nothing about the account. Empty fields should be refused up front with a clear prompt. A codeless failure should read as a failed attempt to retry. Unrecognised codes should tell support which code came back.

Today `signInWithPwd` sends whatever phone and password it is given straight to `signInWithPwd` on the API service. The result goes through a fixed chain. Success goes to `onAuthSuccess`. "0001" offers sign-up. "0002" and "0004" get their password alerts. Everything else falls through to one alert, "账号异常,请联系客服". The fragment calls this with the raw text of its two edit fields, so an empty field is a real input here, not a theoretical one. The fallback has two problems. It blames the account for any unknown response. And it hides the code, so when the user does contact support, nobody knows what the server said.

I want to fix this in the presenter and not in the fragment. The presenter already owns every sign-in alert through `getView().showAlert`, and the header comment describes this class as the place where failures are sorted. Checking the fields here keeps all the wording in one file. It also means no request, and no "登录中..." dialog, is started for input that cannot succeed. The checks go before `bindRequestWithDialog`. The method returns right after the alert, so the observer is never built.

For the phone I treat null or whitespace-only as empty. A number made of spaces is never valid. For the password I only test null or zero length and do not trim. A password may legitimately start or end with spaces, and rejecting it would be wrong. The phone check comes first, so if both fields are empty the user is told about the phone. Neither value is changed before sending, so a non-empty phone still goes to the server exactly as typed.

In the fallback, I read the code into a local once. If it is null or empty, the server gave no reason. That is much more likely a broken or partial response than an account problem, so the alert becomes "登录失败,请稍后重试". Otherwise the alert keeps its existing text and appends the code, for example "账号异常,请联系客服(错误码0003)". I keep the known branches exactly as they are. "0001", "0002" and "0004" are matched before the fallback, so their dialogs and texts do not change. The `isSuccess` check still comes first, so a successful response with no code still signs in. `getCode` is compared with string literals throughout and probably returns a String. I still need to check that its declared type allows assigning it to a String local.

Some examples. With phone "" and any password, the present lines fire a request with an empty mobile and show whatever the server's code maps to, most likely the generic account alert. The new lines show "请输入手机号" and make no request. With phone "13800000000", password "abc", and a failed response whose code is null, the present lines show "账号异常,请联系客服". The new lines show "登录失败,请稍后重试". With code "0002" both show "登录密码错误".

The header comment lists the outcomes, so it has to mention the up-front refusal, the retry alert and the code in the account alert. The comment above the "0002" check says each branch returns and shows exactly one dialog or alert. That stays true, and I extend it to say that a missing code is not reported as an account problem. The javadoc about `phone` being final still holds.

A test should pin down several things. An empty phone, a spaces-only phone, and an empty password each produce their own alert and never call the API. A password of only spaces is still sent. A failed response with a null code and one with an empty code both give the retry alert. An unknown code such as "0003" produces the account alert with that code appended. The "0001", "0002" and "0004" paths keep their current output.

@@ -1,8 +1,9 @@
 /*
- * Password sign-in for SignInWithPwdFragment: success hands the AuthModel to onAuthSuccess, and
- * failures are sorted by response code. A number without an account gets a sign-up offer that
- * carries the phone to SignUpActivity; "0002" and "0004" each get their own password alert, and
- * any other code gets a generic account alert.
+ * Password sign-in for SignInWithPwdFragment: an empty phone or password is refused with an alert
+ * before any request is made, success hands the AuthModel to onAuthSuccess, and failures are
+ * sorted by response code. A number without an account gets a sign-up offer that carries the
+ * phone to SignUpActivity; "0002" and "0004" each get their own password alert, a failure with no
+ * code gets a retry alert, and any other code gets an account alert that names the code.
  */
 package com.garnobex.union.features.auth.presenter;
 
@@ -23,6 +24,16 @@
    * the request.
    */
   public void signInWithPwd(final String phone, String password) {
+    // Refuse input that cannot succeed before showing the request dialog. The password is not
+    // trimmed, since leading or trailing spaces may be part of it.
+    if (phone == null || phone.trim().length() == 0) {
+      getView().showAlert("请输入手机号");
+      return;
+    }
+    if (password == null || password.length() == 0) {
+      getView().showAlert("请输入登录密码");
+      return;
+    }
     // The 4 and 0 match the fixed values SignInWithCodePresenter sends.
     bindRequestWithDialog(ApiClient.LOVE.getApiService().signInWithPwd(phone, password, 4, 0), "登录中...").subscribe(new ModelObserver<AuthModel>(this) {
       public void handleModel(AuthModel model) {
@@ -44,7 +55,8 @@
           return;
         }
         // The codes are tested in order after success, and each branch returns, so a response
-        // shows exactly one dialog or alert.
+        // shows exactly one dialog or alert. A failure without a code is reported as a failed
+        // attempt, not as an account problem.
         if ("0002".equals(model.getCode())) {
           SignInWithPwdPresenter.this.getView().showAlert("登录密码错误");
           return;
@@ -53,7 +65,12 @@
           SignInWithPwdPresenter.this.getView().showAlert("登录密码错误次数超过限制");
           return;
         }
-        SignInWithPwdPresenter.this.getView().showAlert("账号异常,请联系客服");
+        String code = model.getCode();
+        if (code == null || code.length() == 0) {
+          SignInWithPwdPresenter.this.getView().showAlert("登录失败,请稍后重试");
+          return;
+        }
+        SignInWithPwdPresenter.this.getView().showAlert("账号异常,请联系客服(错误码" + code + ")");
       }
     });
   }
